The checklist test only proves that ticking an item survives a reopen. Nothing checks the opposite: ticking an item, unticking it, and reopening the checklist. If only ticks were saved, or an untick were lost, the old tick would come back and no test would notice. The item should reopen unticked, and its row should not show the green check icon.

Today the single test, aTickedListIsKeptAndTheInfoPageOpens, signs in and opens the checklist through the intro card. It asserts that the first item starts unchecked, taps its check control and waits until the model reports isCheck(). It then opens the checklist a second time and expects the tick and R.drawable.ic_check_green to still be there. That covers storing a false-to-true change. It says nothing about the true-to-false direction. A store that only records ticks passes the test just as well as a correct one. So does an adapter that writes on tick but forgets to write on untick. A user who unticks something by mistake-correction would see it reappear ticked on the next visit, and the suite would stay green.

I want a second test for exactly that path. I don't want to lengthen the existing one, because it already goes on to the start-over dialog and the info page. Unticking there would change what state the later steps run against. A separate test keeps each case about one thing. It reuses openChecklist, so it gets the same intent check and the same wait for checklistAdapter.

The new test signs in the same way and asserts the same unchecked start that the existing test relies on. It taps the first row's R.id.check control once and awaits isCheck(). Then it fetches the row again and taps a second time, awaiting !isCheck(). Fetching the row again through BratetecGuideTest.row matters because the adapter probably rebinds the row after the first change, so a view held from before could be stale. Waiting on the model after each tap keeps the second tap from racing the first update. After that it calls openChecklist again, which builds a fresh activity. It asserts the first item is unchecked and that the row's icon is not ic_check_green.

For the icon I only know the ticked drawable, not the resource for an empty box. So I assert inequality against the green check rather than guessing another resource name. That needs assertNotEquals, which org.junit.Assert already provides. I add it to the static imports next to the other assertions. Nothing in the existing test changes.

As an example, suppose the checklist stores only ticks. Under the present lines the single test ticks item 0, reopens and sees isCheck() true, so it passes. Under the new lines the extra test ticks and then unticks item 0. After the reopen it still reads isCheck() true and fails on assertFalse, so the icon assertion is never reached. With a correct store the reopened item reads false, the icon is some other drawable, and both tests pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,25 @@
         assertEquals("https://tours.example/information-english-light-mode/",
                 shadowOf(((ActivityTravelChecklistInfoBinding) page.getBinding()).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void anUntickedItemIsStoredAsUnticked() throws Exception {
+        BratetecStepsTest.signIn(app);
+        TravelChecklistActivity checklist = openChecklist();
+        assertFalse(((TravelData.Checklist) checklist.checklistAdapter.items.get(0)).isCheck());
+        // The first tap ticks the item and the second takes the tick back off; the row is looked
+        // up again each time since the adapter may have rebound it.
+        ScreenSteps.tap(BratetecGuideTest.row(checklist.getBinding().commentRecycler, 0).itemView.findViewById(R.id.check));
+        BratetecStepsTest.await(() -> ((TravelData.Checklist) checklist.checklistAdapter.items.get(0)).isCheck());
+        ScreenSteps.tap(BratetecGuideTest.row(checklist.getBinding().commentRecycler, 0).itemView.findViewById(R.id.check));
+        BratetecStepsTest.await(() -> !((TravelData.Checklist) checklist.checklistAdapter.items.get(0)).isCheck());
+
+        // Reopening builds everything anew, so an empty box here shows that the untick was stored
+        // too and did not leave the earlier tick behind.
+        TravelChecklistActivity again = openChecklist();
+        assertFalse(((TravelData.Checklist) again.checklistAdapter.items.get(0)).isCheck());
+        android.view.View row = BratetecGuideTest.row(((ArticleDetailBinding) again.getBinding()).commentRecycler, 0).itemView;
+        // An unticked item must not show the green check.
+        assertNotEquals(R.drawable.ic_check_green, BratetecGuideTest.imageOf(row.findViewById(R.id.icon)));
+    }
 }
